In the book list, a screen reader user cannot tell the covers apart. Each cover is an image-only button, and nothing sets a label that depends on the series or on the book, so every cover sounds the same. Choosing a book is then guesswork.

Give every cover its own spoken label, with the series title and the book's place in the row, such as "Title, 2 / 5". A lone book needs only the title. A series without a title should still announce the place. Tapping, layout and stored values stay as they are.

For each cell, the book list branch inflates `R.layout.pager_book` as an `ImageButton`, loads `bookSeriesCell.imageUrl` into it and attaches a click listener. Everything that identifies a book to the user is in the picture. An `ImageButton` has no text, so a screen reader depends on `contentDescription`, and this code never sets it. The layout file probably sets none either, which is still worth checking. Even if it does, the same layout is inflated for every cell, so a label from there would be identical on every cover.

The information for a useful label is already at hand. The branch reads `bookSeries.title` to fill `fragment.seriesTitle`, and the loop has both the index and the cells. Take a series titled "Alpha" with five books. At present the second cover gets no label from this code, and neither do the other four. With the new lines the second cover gets "Alpha, 2 / 5" and the last one gets "Alpha, 5 / 5", so a listener knows which series the cover belongs to and where it sits.

The book's own title would be a better label. However, the only cell property used for the button here is `imageUrl`, and I would have to check whether the cell type carries a title at all. The place in the row is certain to be available, and it is also how a cover selects its book. If a per-book title turns out to exist, it can join the label later without disturbing the rest.

I write the place as "2 / 5" and not as a phrase like "2 of 5". A phrase needs a translated string resource, and hardcoding one language in an observer would be wrong for users of any other. The numeric form needs no translation. A speech engine may read the slash aloud, which is a little clumsy but still clear. Describing the row through accessibility collection info would let the screen reader word the position itself, but that needs a delegate on the row and on each button, which is a lot of machinery for one label.

Two cases need their own rule. For a single book, "Alpha, 1 / 1" adds noise, so the label is just "Alpha". For a missing title, the present fallback turns null into an empty string, and joining that blindly would produce ", 2 / 5". A blank title therefore gives the place alone, "2 / 5". I check the blank title before the single-book rule, so an untitled lone book gets "1 / 1" and not an empty label. An empty cell list creates no buttons, so no label is computed for it.

Timing needs no extra handling. Old covers are removed first on every update and the buttons are built again, so setting the label inside the loop keeps it in step with the current title and count. I hold the title in a local `seriesTitle` and assign that to the fragment, which means the stored title and the spoken one come from the same value. The fragment still receives exactly what it receives today, including the empty string for null.

The wording goes into a small function, `coverDescription`, which takes the title, the zero-based index and the number of books. I make it `internal` so that a unit test can call it without building a fragment or inflating views. The constructor keeps its two parameters, so `BookObserver(this, 0)` in the book list fragment works unchanged. The header comment describes what the branch does with the cover buttons, so it should mention the labels as well.

A test should pin down the function's four outcomes: "Alpha" at index 1 of 5 gives "Alpha, 2 / 5", "Alpha" at index 0 of 1 gives "Alpha", an empty title at index 1 of 5 gives "2 / 5", and an empty title at index 0 of 1 gives "1 / 1". The first case also guards against an off-by-one, since the index counts from 0 and the spoken place from 1. A manual pass with a screen reader over a series of several books is worthwhile too, mainly to hear how the slash is spoken.

@@ -1,9 +1,11 @@
 /*
  * Observes two LiveData streams, with kind picking the branch. Kind 0 takes YLBookSeriesData for
  * the book list fragment. It stores the series title and feed id, rebuilds a row of cover buttons
- * whose clicks select books by index, and pads the row so one page sits centered. It then refills
- * the adapter from the same cells so those indexes match. Any other kind takes a Boolean for the
- * reader activity and shows or hides its recommendation frame.
+ * whose clicks select books by index, and pads the row so one page sits centered. Each button also
+ * gets a spoken label, made of the series title and the book's place in the row, so that a screen
+ * reader can tell the covers apart. The branch then refills the adapter from the same cells so
+ * those indexes match. Any other kind takes a Boolean for the reader activity and shows or hides
+ * its recommendation frame.
  */
 package ebook
 
@@ -36,7 +38,8 @@
                 val binding = fragment.binding ?: return
 
                 // シリーズの情報をフラグメントに保持
-                fragment.seriesTitle = bookSeries.title ?: ""
+                val seriesTitle = bookSeries.title ?: ""
+                fragment.seriesTitle = seriesTitle
                 fragment.feedId = bookSeries.feedId
 
                 // Old covers are removed first, so repeated updates don't stack buttons.
@@ -46,6 +49,10 @@
                     val imageButton =
                         inflater.inflate(R.layout.pager_book, binding.scrollContent, false) as ImageButton
                     YLGlideSupport.with(fragment).fitCenter(bookSeriesCell.imageUrl, imageButton)
+                    // The image alone tells a screen reader nothing, so each cover gets a label of
+                    // its own.
+                    imageButton.contentDescription =
+                        coverDescription(seriesTitle, index, bookSeries.cells.size)
                     // A cover selects its book by its place in the adapter filled below.
                     imageButton.setOnClickListener {
                         // The index is valid in the adapter because the adapter is refilled from
@@ -92,4 +99,21 @@
             }
         }
     }
+
+    /**
+     * Returns the spoken label of one cover button, such as "Title, 2 / 5".
+     *
+     * The place in the label counts from 1, while [index] counts from 0 as in the adapter.
+     * A lone book needs no place, so its label is the title by itself. Without a title the label
+     * is the place, even for a lone book, so it is never empty.
+     */
+    internal fun coverDescription(seriesTitle: String, index: Int, bookCount: Int): String {
+        // Digits and a slash need no translation.
+        val place = "${index + 1} / $bookCount"
+        return when {
+            seriesTitle.isBlank() -> place
+            bookCount <= 1 -> seriesTitle
+            else -> "$seriesTitle, $place"
+        }
+    }
 }
